The watch language setting decides which languages to offer only once, when the preference is created. If the current watch changes, or its firmware is updated, while the settings screen stays open, tapping the setting still offers the old choice. It should offer what the current watch supports each time it is opened, with every language in one list judged against the same watch details.

The list of languages is worked out by populateLanguages, which runs during construction. After that nothing in this code asks for it again, so the entries stay a snapshot of the watch as it was when the preference was created. The firmware and capability answers they depend on can probably change while the settings screen is alive, for instance when another watch becomes current or an update finishes. The user then opens the setting and picks from a list that belongs to an earlier state.

The natural moment to refresh is the tap that opens the list, so I override onClick, run populateLanguages first and then hand over to the superclass, which opens the dialog with the entries it finds. Listening for watch changes would also work, but it needs registration and clean-up tied to the screen's life, for a list nobody sees until it is tapped. The constructors keep their call, because the entries should be there before any tap, for example to resolve a display name.

Once the method runs on a live screen, the way it reads the watch matters more. At present getCurrentWatch and getCurrentCapabilityInfo are called again for every language, so a switch in the middle of the loop could judge the first languages against one watch and the rest against another. Neither firmware check depends on the language, so I read the watch, its firmware version, both check results and the capability info once, ahead of the loop. Two separate calls remain, so this is not a strict guarantee, but every language in one list now gets the same answers. The comment about why injection comes first has to follow, since watchList is no longer used inside the loop.

Take a watch whose firmware fails the Asian language check when the preference is created and which lacks the traverse capability. Chinese, Japanese and Korean are left out. If its firmware then reaches a version that passes, a tap today still shows the list without them; with the refresh, asianLanguageFirmware comes out true on that tap and all three appear. In the other direction, if a traverse watch is replaced by one that fails the Cyrillic check and has no such capability, Norwegian, Russian and Polish disappear on the next tap instead of lingering.

With no current watch, the version passed to both checks is still null, as now. If the stored language is no longer offered after a refresh, this code does not alter the stored value; the dialog probably just opens with no row selected. A test should create the preference with one watch, change the firmware version the watch list reports, trigger a click, and assert that entries and entry values both follow and still line up. A second should count the watch lookups and expect one of each per rebuild.

@@ -44,9 +44,19 @@
         populateLanguages();
     }
 
+    /**
+     * Rebuilds the entries before the list opens, because the current watch or its firmware may
+     * have changed since this preference was created.
+     */
+    @Override
+    protected void onClick() {
+        populateLanguages();
+        super.onClick();
+    }
+
     private void populateLanguages() {
 
-        // Injection must come first, because watchList is used in the loop below.
+        // Injection must come first, because watchList is used to look up the watch below.
         watchList = InjectionHolder.INSTANCE.injector.getWatchList();
 
         List<String> allowedLanguages = new ArrayList<>();
@@ -66,23 +76,25 @@
         String japanese = SelrozoApplication.getResourceString(R.string.watch_settings_language_japanese);
         String korean = SelrozoApplication.getResourceString(R.string.watch_settings_language_korean);
 
+        // The watch is read once per rebuild, so that every language is judged against the same
+        // details. When there is no current watch, the firmware version stays null for the checks
+        // below.
+        WatchDevice deviceInfo = watchList.getCurrentWatch();
+        ISelrozoDeviceCapabilityInfo info = watchList.getCurrentCapabilityInfo();
+        String firmWareVersion = null;
+        if (deviceInfo != null) {
+            // Try to get firmWareVersion from deviceInfo
+            firmWareVersion = deviceInfo.getFirmwareVersion();
+        }
+        // Both checks compare the watch firmware with a required version.
+        boolean asianLanguageFirmware = FirmwareVersion.isNeverOrEqual(firmWareVersion, FirmwareVersion.ASIAN_LANGUAGE);
+        boolean cyrillicLanguageFirmware = FirmwareVersion.isNeverOrEqual(firmWareVersion, FirmwareVersion.CYRILLIC_LANGUAGE);
+
         int index = 0;
         boolean allowed = false;
         for (String language : languages) {
             String languageString = String.valueOf(language);
             String languageValueString = String.valueOf(languageValues[index]);
-            // When there is no current watch, the firmware version stays null for the checks
-            // below.
-            WatchDevice deviceInfo = watchList.getCurrentWatch();
-            String firmWareVersion = null;
-            if (deviceInfo != null) {
-                // Try to get firmWareVersion from deviceInfo
-                firmWareVersion = deviceInfo.getFirmwareVersion();
-            }
-            // Both checks compare the watch firmware with a required version and do not use the
-            // language being checked.
-            boolean asianLanguageFirmware = FirmwareVersion.isNeverOrEqual(firmWareVersion, FirmwareVersion.ASIAN_LANGUAGE);
-            boolean cyrillicLanguageFirmware = FirmwareVersion.isNeverOrEqual(firmWareVersion, FirmwareVersion.CYRILLIC_LANGUAGE);
 
             // A language in neither restricted group is allowed; Russian, for example, is dropped
             // only when the Cyrillic check fails.
@@ -100,7 +112,6 @@
                 allowed = true;
             }
 
-            ISelrozoDeviceCapabilityInfo info = watchList.getCurrentCapabilityInfo();
             // The traverse capability keeps every language, whatever the firmware checks gave.
             if (allowed || (info != null && info.isTraverse())) {
                 allowedLanguages.add(languageString);
